Anyone building a ComponentLambda has to pass a bare byte such as (byte) 1 and remember which of the five composables it selects. Anyone holding an existing instance has no way to ask which composable it will call. The only record of the mapping is a comment on switchId. Callers should be able to pick a target by a readable name and ask an instance where it dispatches, for example when debugging a recomposition scope. Existing numeric ids must keep working exactly as they do now, including the fallback to the ledger strip for any other value.

Today ComponentLambda picks its target composable with a `switch (switchId)` in invoke. The literal cases 0, 1, 2 and 3 go to dailyReportFields, keyValueListEntry, signatureBlockContent and stateListItem. Everything else, including negative bytes, falls to the default branch and goes to ledgerStripComposable. The mapping exists in two places: the magic numbers in the switch and the prose comment on the switchId field. Callers pass raw literals such as `(byte) 1`, so a reader of that call has to look at this class to know it means keyValueListEntry.

There are two gaps. The ids have no names, so choosing a target is error-prone and nothing ties a caller's literal to the branch it hits. An instance also cannot describe itself. The only way to learn where it will dispatch is to compare switchId against the comment by hand. Because the default branch silently accepts any unknown value, a wrong id does not fail. It quietly renders the ledger strip, so being able to ask an instance for its target is useful.

I want named byte constants for the five targets: DAILY_REPORT_FIELDS, KEY_VALUE_LIST_ENTRY, SIGNATURE_BLOCK_CONTENT, STATE_LIST_ITEM and LEDGER_STRIP. They must be `static final byte` with literal initialisers so they stay compile-time constants and can serve as case labels on a byte switch. The first four keep the values 0 through 3 that the switch uses today. LEDGER_STRIP gets 4 as its canonical value, but the default branch stays a default. Any other byte, negative or not, still reaches ledgerStripComposable, so no existing caller sees a different target.

The second piece is an instance method, targetName, that returns the composable's name as a string. It is a byte switch over the same constants as invoke, with the same default. Because both switches are keyed by the same constants, the mapping now lives in one vocabulary instead of literals plus a comment. I considered deriving the name by calling into the target or storing a name per instance. Both are heavier than needed and would change construction, and the stored fields should stay exactly as they are.

I am not making the constructor reject unknown ids. The doc comment explicitly promises that any other value goes to ledgerStripComposable. Some callers may rely on that, and turning it into an exception would change what they get today. The named constants and targetName make the fallback visible without making it fatal.

The switchId doc comment has to change so it names the constants instead of listing raw numbers, and it now mentions targetName. It still says that any other value, including a negative byte, goes to the ledger strip, because that remains true. The casts, the unboxing of obj2 and the comment in the first branch about NullPointerException and ClassCastException stay as they are. Only the case labels change, from literals to constants with the same values.

For example, an instance built with `(byte) 1`, as the DataDisplayKt scope does, still calls DataDisplayKt.keyValueListEntry from invoke. Under the new lines its targetName() returns "keyValueListEntry", and passing KEY_VALUE_LIST_ENTRY instead of the literal gives an identical object. An instance built with `(byte) 7` calls V5ComponentsKt.ledgerStripComposable today and still does, and its targetName() returns "ledgerStripComposable". `(byte) -1` behaves the same way. The existing caller keeps compiling unchanged because the constructor signature and the public fields are untouched. It could later switch to the constant.

A test should check that each constant's targetName() matches the composable that invoke actually reaches. It should also check that the constant values are 0 through 4 and that values such as 5, 127 and -128 all report "ledgerStripComposable". That pins the fallback so the two switches cannot drift apart without a failing case.

@@ -16,10 +16,26 @@
 
 public class ComponentLambda implements Function2 {
 
+    /** Selects CompositesKt.dailyReportFields. */
+    public static final byte DAILY_REPORT_FIELDS = 0;
+    /** Selects DataDisplayKt.keyValueListEntry. */
+    public static final byte KEY_VALUE_LIST_ENTRY = 1;
+    /** Selects DomainKt.signatureBlockContent. */
+    public static final byte SIGNATURE_BLOCK_CONTENT = 2;
+    /** Selects StatesKt.stateListItem. */
+    public static final byte STATE_LIST_ITEM = 3;
     /**
-     * Chooses the target in invoke: 0 goes to dailyReportFields, 1 to keyValueListEntry, 2 to
-     * signatureBlockContent and 3 to stateListItem. Any other value, including a negative byte,
-     * goes to ledgerStripComposable.
+     * Selects V5ComponentsKt.ledgerStripComposable. This is the canonical id; any value not
+     * matched by the other constants reaches the same target.
+     */
+    public static final byte LEDGER_STRIP = 4;
+
+    /**
+     * Chooses the target in invoke: DAILY_REPORT_FIELDS (0) goes to dailyReportFields,
+     * KEY_VALUE_LIST_ENTRY (1) to keyValueListEntry, SIGNATURE_BLOCK_CONTENT (2) to
+     * signatureBlockContent and STATE_LIST_ITEM (3) to stateListItem. Any other value, including
+     * LEDGER_STRIP and a negative byte, goes to ledgerStripComposable. targetName reports the
+     * chosen composable.
      */
     public final byte switchId;
     public final List items;
@@ -38,24 +54,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (switchId) {
-            case 0: {
+            case DAILY_REPORT_FIELDS: {
                 ComposeRecorder domain = (ComposeRecorder) obj;
                 // Unboxing throws a NullPointerException if obj2 is null and a ClassCastException
                 // if it is not an Integer; the same holds in every branch.
                 int observeDate = ((Integer) obj2).intValue();
                 return CompositesKt.dailyReportFields(items, renderer, startIndex, endIndex, domain, observeDate);
             }
-            case 1: {
+            case KEY_VALUE_LIST_ENTRY: {
                 ComposeRecorder domain = (ComposeRecorder) obj;
                 int observeDate = ((Integer) obj2).intValue();
                 return DataDisplayKt.keyValueListEntry(items, renderer, startIndex, endIndex, domain, observeDate);
             }
-            case 2: {
+            case SIGNATURE_BLOCK_CONTENT: {
                 ComposeRecorder domain = (ComposeRecorder) obj;
                 int observeDate = ((Integer) obj2).intValue();
                 return DomainKt.signatureBlockContent(items, renderer, startIndex, endIndex, domain, observeDate);
             }
-            case 3: {
+            case STATE_LIST_ITEM: {
                 ComposeRecorder domain = (ComposeRecorder) obj;
                 int observeDate = ((Integer) obj2).intValue();
                 return StatesKt.stateListItem(items, renderer, startIndex, endIndex, domain, observeDate);
@@ -67,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the composable that invoke forwards to for this switchId, using the
+     * same mapping, so any value not matched by the first four constants reports
+     * ledgerStripComposable.
+     */
+    public final String targetName() {
+        switch (switchId) {
+            case DAILY_REPORT_FIELDS:
+                return "dailyReportFields";
+            case KEY_VALUE_LIST_ENTRY:
+                return "keyValueListEntry";
+            case SIGNATURE_BLOCK_CONTENT:
+                return "signatureBlockContent";
+            case STATE_LIST_ITEM:
+                return "stateListItem";
+            default:
+                return "ledgerStripComposable";
+        }
+    }
 }
